The air conditioner presenter repeats the same request-and-callback boilerplate five times. Turn on, turn off, mode, speed and temperature each build their own anonymous callback with an identical failure path (base error handling, then operationError). Only two things differ: the API path and whether success should call operationAir. Because of this, any change to how air commands report back has to be made five times, and the copies can easily drift apart.

I want the command sending consolidated so the failure and success handling are defined once and the API paths are easy to see. Observable behaviour must stay exactly as it is today.

Every control method follows the same sequence. It creates a MeiKTVSocketRequest, sets a path under /api/core/, sometimes attaches a typed payload, and then calls WebSocketManager.getInstance().request(false, mView, mr, …) with a new anonymous BaseWebSocketCallBack<Object>.

The error override is character for character the same in all five methods apart from the comment in turnOnAirConditioner. It calls super.error(mView, code, error) with the view handed to the callback, then calls operationError on the presenter's own mView if that view is not null.

The success override comes in only two shapes. For turn on and turn off it is empty. For mode, speed and temperature it calls operationAir on the presenter's mView, again after a null check. So each method really carries two facts, the path and whether success is reported, buried in roughly seventeen lines of repeated callback code.

This is a maintenance hazard rather than a live bug. Suppose someone later wants failures to carry the error code to the view, or wants turn on to confirm success. They would have to touch five nearly identical blocks, and it is easy to miss one. The comment in turnOffAirConditioner already shows the problem: its only job is to say that the method has the same shape as turnOnAirConditioner.

My plan is to keep each public method responsible for building its own MeiKTVSocketRequest and move the callback into one private method. That method takes the request and a final boolean saying whether success should call operationAir.

I considered a more aggressive helper that takes the path string and a payload Object and calls setData itself. I don't know the exact parameter type of MeiKTVSocketRequest.setData. It is probably Object, but it could be a narrower base type for socket payloads. If so, passing an Object through a helper would not compile. Keeping the setData calls in the public methods, where they already receive the concrete SetAirModeRequest, SetAirSpeedRequest and SetAirTemperatureRequest, avoids that risk completely.

I also considered two separate helpers, one reporting success and one not. A single boolean flag is simpler, and the public methods then read as one line saying what they send and one saying whether the view hears about success.

The five API paths move into private static final String constants next to TAG. Their values stay exactly as they are, since the server dispatches on these names and changing them would break the protocol. Keeping them as plain private constants also means nothing outside the class gains a new dependency. The only gain is that all five paths can be read in one place.

Inside the shared callback, the flag must be declared final on the parameter so the anonymous class can capture it under older Java language levels. The success branch becomes: if reportSuccess and the presenter's mView is not null, call operationAir.

The error override stays as it is. The parameter named mView still shadows the field, so the outer view is still reached through ControlAirPresenter.this.mView, and super.error still receives the callback's own view argument. I am moving the existing explanatory comment about super.error into the helper so it stays next to the code it describes.

The view passed as the second argument of request is still the presenter's mView, read when the public method runs. The helper is called synchronously from that method, so it reads the same field value the inline code used to read. The call is not wrapped in addSubscribe in either version, so the class header comment stays accurate.

Two examples show the behaviour is unchanged. Calling setAirConditionerSpeed(2) today sends a request named /api/core/set_air_conditioner_speed carrying SetAirSpeedRequest(2). On success it calls operationAir; on failure it runs super.error and then operationError. After the rewrite, the same request is built in the same method and handed to the helper with reportSuccess true, so both outcomes are identical. Calling turnOffAirConditioner today sends /api/core/turn_off_air_conditioner with no data, does nothing on success, and calls operationError on failure. With reportSuccess false, the helper's success branch skips operationAir and the failure branch is the shared one, so the result is again the same.

Some comments need care. The comment in turnOnAirConditioner says the success callback is empty. That would become misleading because the method no longer contains a callback, so I am rewording it to say that a successful turn-on produces no view update and only failures reach the view. The comment in turnOffAirConditioner is reworded to point at that same behaviour. The notes in the mode and temperature methods about values being sent without range checks stay true, because setData is still called in those methods with the unchecked int wrapped in its request type. The field comment on dataManager also stays true: the control commands still go straight to WebSocketManager, just through the helper.

enterPage is deliberately left alone. It goes through DataManager rather than WebSocketManager, overrides only succeed, and relies on the base class's default error handling. Forcing it through the new helper would add an operationError call that does not happen today.

Nothing callers rely on changes. The constructor signature used by the Dagger factory and component is untouched, the public method names and parameter types are the same, and no new imports are needed because BaseView, BaseWebSocketCallBack, WebSocketManager and MeiKTVSocketRequest are already imported.

A test for this should use a mocked WebSocketManager, or a fake that captures the request and callback, and check four things. First, each of the five public methods sends the expected path string. Second, mode, speed and temperature attach a payload carrying the given int, and turn on and turn off attach none. Third, invoking succeed calls operationAir exactly once for the three setters and never for turn on or turn off. Fourth, invoking error calls operationError exactly once for all five. It should also check that a detached view (mView null) does not cause a crash on either path.

@@ -25,6 +25,11 @@
 
 public class ControlAirPresenter extends RxPresenter<ControlAirContract.View> implements ControlAirContract.Presenter {
     private static final String TAG = "ControlAirPresenter";
+    private static final String API_TURN_ON = "/api/core/turn_on_air_conditioner";
+    private static final String API_TURN_OFF = "/api/core/turn_off_air_conditioner";
+    private static final String API_SET_MODE = "/api/core/set_air_conditioner_mode";
+    private static final String API_SET_SPEED = "/api/core/set_air_conditioner_speed";
+    private static final String API_SET_TEMPERATURE = "/api/core/set_air_conditioner_temperature";
     /**
      * Used only by enterPage; the control commands go straight to WebSocketManager.
      */
@@ -38,45 +43,18 @@
     @Override
     public void turnOnAirConditioner() {
         MeiKTVSocketRequest mr = new MeiKTVSocketRequest();
-        mr.setName("/api/core/turn_on_air_conditioner");
-        // The success callback is empty, so a successful turn-on produces no view update; only
-        // failures reach the view, through operationError.
-        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object message) {
-            }
-
-            @Override
-            public void error(BaseView mView, int code, String error) {
-                // super.error receives the view passed to the callback and runs the base class's
-                // handling before the presenter-specific operationError.
-                super.error(mView, code, error);
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationError();
-                }
-            }
-        });
+        mr.setName(API_TURN_ON);
+        // A successful turn-on produces no view update; only failures reach the view, through
+        // operationError.
+        sendAirCommand(mr, false);
     }
 
     @Override
     public void turnOffAirConditioner() {
         MeiKTVSocketRequest mr = new MeiKTVSocketRequest();
-        mr.setName("/api/core/turn_off_air_conditioner");
-        // Same request and callback shape as turnOnAirConditioner, with a different path and the
-        // same empty success handling.
-        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object message) {
-            }
-
-            @Override
-            public void error(BaseView mView, int code, String error) {
-                super.error(mView, code, error);
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationError();
-                }
-            }
-        });
+        mr.setName(API_TURN_OFF);
+        // As with turnOnAirConditioner, success produces no view update.
+        sendAirCommand(mr, false);
     }
 
     @Override
@@ -85,48 +63,18 @@
         // caller passes is sent as given.
         SetAirModeRequest d = new SetAirModeRequest(mode);
         MeiKTVSocketRequest mr = new MeiKTVSocketRequest();
-        mr.setName("/api/core/set_air_conditioner_mode");
+        mr.setName(API_SET_MODE);
         mr.setData(d);
-        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object message) {
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationAir();
-                }
-            }
-
-            @Override
-            public void error(BaseView mView, int code, String error) {
-                super.error(mView, code, error);
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationError();
-                }
-            }
-        });
+        sendAirCommand(mr, true);
     }
 
     @Override
     public void setAirConditionerSpeed(int speed) {
         SetAirSpeedRequest d = new SetAirSpeedRequest(speed);
         MeiKTVSocketRequest mr = new MeiKTVSocketRequest();
-        mr.setName("/api/core/set_air_conditioner_speed");
+        mr.setName(API_SET_SPEED);
         mr.setData(d);
-        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object message) {
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationAir();
-                }
-            }
-
-            @Override
-            public void error(BaseView mView, int code, String error) {
-                super.error(mView, code, error);
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationError();
-                }
-            }
-        });
+        sendAirCommand(mr, true);
     }
 
     @Override
@@ -135,24 +83,9 @@
         MeiKTVSocketRequest mr = new MeiKTVSocketRequest();
         // As with mode and speed, the temperature int is attached through setData without
         // validation before the request is sent.
-        mr.setName("/api/core/set_air_conditioner_temperature");
+        mr.setName(API_SET_TEMPERATURE);
         mr.setData(d);
-        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object message) {
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationAir();
-                }
-            }
-
-            @Override
-            public void error(BaseView mView, int code, String error) {
-                super.error(mView, code, error);
-                if (ControlAirPresenter.this.mView != null) {
-                    ControlAirPresenter.this.mView.operationError();
-                }
-            }
-        });
+        sendAirCommand(mr, true);
     }
 
     @Override
@@ -167,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Sends one air conditioner command through WebSocketManager. Failures always run the base
+     * error handling and then operationError; operationAir is called on success only when
+     * reportSuccess is true.
+     */
+    private void sendAirCommand(MeiKTVSocketRequest mr, final boolean reportSuccess) {
+        WebSocketManager.getInstance().request(false, mView, mr, new BaseWebSocketCallBack<Object>() {
+            @Override
+            public void succeed(Object message) {
+                if (reportSuccess && ControlAirPresenter.this.mView != null) {
+                    ControlAirPresenter.this.mView.operationAir();
+                }
+            }
+
+            @Override
+            public void error(BaseView mView, int code, String error) {
+                // super.error receives the view passed to the callback and runs the base class's
+                // handling before the presenter-specific operationError.
+                super.error(mView, code, error);
+                if (ControlAirPresenter.this.mView != null) {
+                    ControlAirPresenter.this.mView.operationError();
+                }
+            }
+        });
+    }
 }
